The lab tutorial test reads lab_1 and then sets the recorded progress straight to 3, so lab_2 and lab_3 are never opened. A wrong dialog, or a lost save, at those steps would go unnoticed. Every tutorial dialog should be walked in order and checked, and the test should confirm that nothing follows the last one.

Today the first test reads lab_1 on a fresh record. It then writes `MenuScreen.labProgress = 3` by hand and re-enters the lab. It checks that `GameFlow.stage` is 4 and that progress and save slot 136 become 4. The comment justifies the shortcut by saying lab_2 and lab_3 "go the same way". That is exactly what the test never shows. If the second entry opened the wrong dialog, or the save after lab_2 failed to land in slot 136, the test would still pass. This is because progress is overwritten before those entries ever happen.

The natural fix is to stop jumping ahead and let the test re-enter the lab once for each remaining dialog. Each entry needs the same five checks: the dialog is open, the stage is right, it reads to the end, progress is bumped, and the save slot matches. Repeating that block three times inline would triple the test body. So I want one small helper next to `reenterLab` that re-enters and reads the dialog it expects, and a loop over 2 to 4 in the test. I keep `readDialogToEnd` and the other helpers untouched, since another test class calls them as they are.

The stage numbers follow the pattern the test already pins: lab_1 reports stage 1 and lab_4 reports stage 4. So lab_2 and lab_3 probably report 2 and 3, and progress after dialog n is n. Take the second entry as an example. Currently it never happens with progress 1; the test goes from progress 1 straight to a forced 3. With the loop, progress 1 on entry must give stage 2 and end at progress 2 with slot 136 holding 2. Then stage 3 must follow, and then 4. After the last dialog, one more entry must open nothing.

I also want that final entry to prove the tutorial really stops. Besides `dialogActive` staying false, progress must still read 4 rather than creep past the last dialog. The later tests set `labProgress = 4` themselves, so they do not depend on how this test ends.

@@ -73,6 +73,16 @@
         Phone.frames(2);
     }
 
+    /** Re-enters the lab and reads the tutorial dialog it opens, which must be the given one. */
+    static void readLabDialog(int dialog) {
+        reenterLab();
+        assertTrue(GameFlow.dialogActive);
+        assertEquals(dialog, GameFlow.stage);
+        readDialogToEnd();
+        assertEquals(dialog, MenuScreen.labProgress);
+        assertEquals(dialog, Phone.saved()[136]);
+    }
+
     @Test
     public void a_labTutorialDialogsAdvanceWithSelectAndEnd() {
         toLabMenu();
@@ -86,17 +96,13 @@
         assertEquals(1, MenuScreen.labProgress);
         assertEquals(1, Phone.saved()[136]);
 
-        // The next entry opens the next dialog; lab_2 and lab_3 go the same way, so the
-        // progress is set ahead to the last one.
-        MenuScreen.labProgress = 3;
-        reenterLab();
-        assertTrue(GameFlow.dialogActive);
-        assertEquals(4, GameFlow.stage);
-        readDialogToEnd();
-        assertEquals(4, MenuScreen.labProgress);
-        assertEquals(4, Phone.saved()[136]);
+        // Each later entry opens the next dialog, lab_2 to lab_4, and records it.
+        for (int dialog = 2; dialog <= 4; dialog++) {
+            readLabDialog(dialog);
+        }
         reenterLab();
         assertFalse("the tutorial is over", GameFlow.dialogActive);
+        assertEquals("no dialog past lab_4", 4, MenuScreen.labProgress);
     }
 
     @Test
